The rename, delete and more-options sheets on the device list screen get out of step with the shadow behind them. Saving an empty device name leaves the rename sheet open but removes its shadow. Dragging a sheet away leaves the shadow over the list until it is tapped. The Back button ignores an open sheet altogether.

The shadow should be there exactly while a sheet is open, and only one sheet should be open at a time. Back should close an open sheet before it does anything else. Renaming and deleting must work as they do now.

The more, rename and confirm-delete sheets are each driven by their own `BottomSheetBehavior`, and the shadow is a separate view whose visibility is set by hand. Every click handler in `onMoreClicked` that opens or closes a sheet has to remember the shadow as well. Nothing records which sheet is open, so the shadow is right only when each handler gets its own pair of statements right. At least one handler does not, and two ways of leaving a sheet have no handler at all.

The handler that gets it wrong is `save`. It hides the rename sheet only when `newDeviceName` is not empty, but it sets the shadow to `GONE` after the `if`, in both cases. The comment above it even describes this. The toast asks the user to fill in a name and the sheet stays up for that purpose, yet the screen behind it now looks as if no sheet were open.

Take a row with serial number "A1" and name "Living room". The user opens the rename sheet, clears the field and taps `save`. Under the present lines the toast shows, the rename sheet stays in `STATE_EXPANDED` and the shadow becomes `GONE`. The shadow's click listener was the way to dismiss the sheet by tapping outside, so that route is gone too. Under the new lines the toast is the same and the sheet still stays expanded, but the shadow stays `VISIBLE`, because only the branch that renames the device closes anything.

There is a worse follow-up to the same case. With the shadow gone, the rows behind the sheet can probably be tapped again, and a tap on another row calls `onMoreClicked`. That expands the more sheet without touching the rename sheet, so two sheets are expanded at once. The click listeners now belong to the second row's `serialNo`, and `editDevice` is refilled with the second name. Keeping the shadow closes the usual way into this state, but I also want opening a sheet to close whichever one was open before.

The second gap is dragging. All three callbacks registered in `setBehaviourBottomSheet` have empty bodies, and the comment there claims that sheet states change only through click handlers. That is not how `BottomSheetBehavior` works: it lets the user drag a sheet by default, and a hideable sheet can be dragged right off the screen. The present code already sets `STATE_HIDDEN` on all three, so the layout most likely marks them hideable. After such a drag the shadow stays `VISIBLE` with no sheet above it, until the user taps it.

The third gap is Back. The sheet code does not register for it, so the press goes to whatever handles Back for the activity, which probably leaves the screen. A modal sheet with a dimmed background normally takes the first Back press for itself. It belongs in the same piece of work, because answering it needs the same missing fact, namely whether a sheet is open.

I could fix each symptom where it appears: move the shadow statement inside the `if`, fill in three callbacks, and add a Back handler that inspects three states. That leaves the shadow as something every handler must remember, and the next handler can get it wrong again. Instead I keep one field, `openSheet`, and route every change through `showSheet` and `closeSheet`. Apart from a reset of the Back callback in `onDestroyView`, these two functions are then the only code that sets the shadow's visibility, a sheet's state or the enabled flag of the Back callback.

Deriving the answer from the behaviors' own `state` values looks tempting, but it is fragile while one sheet replaces another. When the user taps `hapusPerangkat`, the more sheet starts to hide while the confirm sheet starts to expand, and both are settling for a moment. The more sheet reports `STATE_HIDDEN` at the end of its animation. A callback that simply removed the shadow on that event would strip it from behind the confirm sheet. Comparing the reporting sheet with `openSheet` avoids this, because by then `openSheet` is already the confirm sheet and the late event is ignored.

A drag can also end at the collapsed position instead of hidden, which would leave part of a sheet showing. I set `skipCollapsed` on each behavior, so that a hideable sheet dragged down from expanded goes straight to hidden. This is a small visible change if the layout gives the sheets a peek height. I still treat only `STATE_HIDDEN` as closed. If something else does collapse a sheet, the shadow and the Back handling stay with it, and the user can still dismiss it.

For the drag example, take the more sheet expanded for row "A1" and dragged to the bottom. Today `onStateChanged` receives `STATE_HIDDEN` and does nothing, so the shadow remains `VISIBLE`. With the new callback the reporting sheet is `openSheet`, so `closeSheet` runs, sets `openSheet` to null, makes the shadow `GONE` and disables the Back callback. Asking that sheet for `STATE_HIDDEN` again has no effect, since it is already there. Clearing `openSheet` first also means that a repeated event finds nothing left to close.

For Back I use `OnBackPressedCallback` with the dispatcher of the hosting activity, which comes with the fragment library this class already extends. It starts disabled and is enabled only while a sheet is open, so with no sheet open Back goes exactly where it goes today. It is added with `viewLifecycleOwner`, so it is removed when the view is destroyed. It does rely on the activity passing Back to its dispatcher. If the activity overrides `onBackPressed` without calling super, that still has to be checked.

The fragment object can outlive its view, for example on the back stack. The Back callback is a property of the fragment, so an enabled flag left over from an old view would swallow one press on the next view. `openSheet` would likewise hold a behavior of the destroyed layout. I therefore reset both in `onDestroyView`. This also stops a sheet that finishes its animation late from reaching `closeSheet`, and so `binding`, after the view is gone.

The outcomes of the actions stay put. `changeDeviceName` is still called with the access token, the serial number and the new name before the sheet closes, and `deleteDevice` is still called with `serialNo` before the confirm sheet closes. `batal` and `cancelDelete` still close their sheet and the shadow together. `onMoreClicked` keeps its signature, since the adapter receives it as a callback. The existing test that shows this fragment and compares the flipper's `displayedChild` with `LIST_SCREEN` has nothing to do with sheets and should not notice.

New tests should call `onMoreClicked` on a shown fragment and check the shadow along with the sheet states. The important cases are saving an empty name, which must leave the rename sheet expanded and the shadow visible, and moving from the more sheet to the confirm sheet, which must keep the shadow after the first sheet reports hidden. Another should set a sheet's behavior to `STATE_HIDDEN` directly, which stands in for a drag, and expect the shadow to go. The last should press Back twice: the first press closes the sheet, and the second reaches the activity.

@@ -4,7 +4,8 @@
  * model observers, pads views for the navigation bar, binds the sheet behaviors and builds the
  * adapter around onMoreClicked, then calls viewModel.start with the access token. A true
  * isAlreadyAuth triggers getDevice, and a successful delete calls start again to reload the list.
- * A shadow view sits behind an open sheet and hides every sheet when tapped. Each onStop calls
+ * At most one sheet is open at a time, with a shadow view behind it. Tapping the shadow, dragging
+ * the sheet away or pressing Back closes the sheet and hides the shadow. Each onStop calls
  * logoutHBO.
  */
 package tv.mola.app.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,6 +53,21 @@
     private var editDeviceNameSheetView: BottomSheetBehavior<View>? = null
     private var confirmDeleteDevice: BottomSheetBehavior<View>? = null
 
+    /**
+     * The sheet the user is looking at, or null when none is open. Only showSheet, closeSheet and
+     * onDestroyView change it.
+     */
+    private var openSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * Enabled only while a sheet is open, so Back keeps its usual meaning the rest of the time.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
     private val binding by viewBinding {
         DeviceListManagementScreenViewBinding.bind(it)
     }
@@ -196,28 +213,24 @@
         }else{
             binding.hapusPerangkat.visibility = View.VISIBLE
         }
-        binding.shadow.visibility = View.VISIBLE
-        moreSheetView?.state = BottomSheetBehavior.STATE_EXPANDED
+        showSheet(moreSheetView)
 
         binding.editDevice.setText(deviceName)
 
         binding.hapusPerangkat.setOnClickListener {
-            moreSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
-            confirmDeleteDevice?.state = BottomSheetBehavior.STATE_EXPANDED
+            showSheet(confirmDeleteDevice)
         }
 
         binding.ubahNamaPerangkat.setOnClickListener {
-            moreSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
-            editDeviceNameSheetView?.state = BottomSheetBehavior.STATE_EXPANDED
+            showSheet(editDeviceNameSheetView)
         }
 
         binding.batal.setOnClickListener {
-            editDeviceNameSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.shadow.visibility = View.GONE
-        }
-
-        // An empty name only shows a toast and leaves the rename sheet open; the shadow is hidden
-        // in either case.
+            closeSheet()
+        }
+
+        // An empty name only shows a toast and leaves the rename sheet open with its shadow, so
+        // the user can correct the name or dismiss the sheet.
         binding.save.setOnClickListener {
             val newDeviceName = binding.editDevice.text.toString()
             if (newDeviceName.isNotEmpty()){
@@ -225,59 +238,76 @@
                 // confirm gets only the serial number. The deletion result comes back through
                 // isSuccessDelete.
                 viewModel.changeDeviceName(accountService.fullAccessToken, serialNo, newDeviceName)
-                editDeviceNameSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             }else{
                 requireContext().showToast("Nama device baru harus diisi", false)
             }
-            binding.shadow.visibility = View.GONE
         }
 
         binding.cancelDelete.setOnClickListener {
-            confirmDeleteDevice?.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.shadow.visibility = View.GONE
+            closeSheet()
         }
 
         binding.confirmDelete.setOnClickListener {
             viewModel.deleteDevice(serialNo)
-            confirmDeleteDevice?.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.shadow.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each sheet gets an empty callback, so sheet states change only through the click handlers in
-     * this class.
-     */
+            closeSheet()
+        }
+    }
+
+    /**
+     * Opens the given sheet in place of the one that was open before, and turns on the shadow and
+     * the Back handling that go with an open sheet.
+     */
+    private fun showSheet(sheet: BottomSheetBehavior<View>?){
+        val previousSheet = openSheet
+        openSheet = sheet
+        if (previousSheet !== sheet){
+            previousSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        sheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.shadow.visibility = View.VISIBLE
+        closeSheetOnBack.isEnabled = true
+    }
+
+    private fun closeSheet(){
+        val closingSheet = openSheet
+        openSheet = null
+        closingSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.shadow.visibility = View.GONE
+        closeSheetOnBack.isEnabled = false
+    }
+
+    /**
+     * Skipping the collapsed state makes a drag end either expanded or hidden. A sheet that was
+     * replaced by another also reports STATE_HIDDEN, after its successor is already open, so only
+     * the event of openSheet itself may remove the shadow.
+     */
+    private fun bindSheet(layout: View): BottomSheetBehavior<View> {
+        val sheet = BottomSheetBehavior.from(layout)
+        sheet.skipCollapsed = true
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && openSheet === sheet){
+                    closeSheet()
+                }
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        return sheet
+    }
+
     private fun setBehaviourBottomSheet(){
-        moreSheetView = BottomSheetBehavior.from(binding.bottomSheetLayoutMoreOption)
-        moreSheetView?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        editDeviceNameSheetView = BottomSheetBehavior.from(binding.bottomSheetLayoutChangeName)
-        editDeviceNameSheetView?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        confirmDeleteDevice = BottomSheetBehavior.from(binding.bottomSheetLayoutConfirmDelete)
-        confirmDeleteDevice?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
-
-    /**
-     * Tapping the shadow hides all three sheets, whichever one is open, and then hides the shadow
-     * itself.
+        moreSheetView = bindSheet(binding.bottomSheetLayoutMoreOption)
+        editDeviceNameSheetView = bindSheet(binding.bottomSheetLayoutChangeName)
+        confirmDeleteDevice = bindSheet(binding.bottomSheetLayoutConfirmDelete)
+    }
+
+    /**
+     * Tapping the shadow closes whichever sheet is open, and the shadow with it.
      */
     private fun setOnClick(){
         binding.shadow.setOnClickListener {
-            moreSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
-            editDeviceNameSheetView?.state = BottomSheetBehavior.STATE_HIDDEN
-            confirmDeleteDevice?.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.shadow.visibility = View.GONE
+            closeSheet()
         }
     }
 
@@ -292,6 +322,16 @@
     override fun onStop() {
         viewModel.logoutHBO()
         super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view must not start with a sheet of this one
+     * or with Back still captured.
+     */
+    override fun onDestroyView() {
+        openSheet = null
+        closeSheetOnBack.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -312,6 +352,8 @@
             accountService.fullAccessToken
         )
         setOnClick()
+        // Bound to the view lifecycle, so it is removed together with the sheets it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
     }
 
 }
